The Material dialog builder holds fields for string button labels, resource-based titles and messages, cancelability and a dismiss listener, but offers no way to set them. Callers can only pass button labels as resource ids and titles and messages as plain text. The dialog cannot be made non-cancelable, and callers cannot learn when it closes. Button labels changed after the first show never reach the screen. I want the builder to cover these settings, with a later call winning over an earlier one. Where the live dialog allows it, a change made after showing should show up right away.

Right now the builder stores everything in package-private fields that MaterialDialogView reads when show runs for the first time. The public surface is small. setPositiveButton and setNegativeButton take only an int resource id. setTitle and setMessage take only a CharSequence. Beyond that there are show, dismiss and getWindow. The fields positiveText, negativeText, titleResId, messageResId, cancelable and dismissListener are declared, but nothing in the builder ever assigns them. So the view's check !builder.isEmptyString(builder.positiveText) can never be true, and cancelable always stays at its default of true.

The header comment states the second weakness plainly. After the first show, only setTitle and setMessage reach the screen, because only they forward to controller. setPositiveButton changes positiveTextResId, but the Button that the view wrote back into positiveButton keeps its old label. A caller who wants to relabel "OK" while the dialog is open has no way to do it short of building a new dialog.

I want to fill the surface out around the fields that already exist, not invent new ones. Every new setter writes a field the view is already meant to read. So the view does not need to change, and the build path it runs stays the same. The additions are these. Button setters take a String label. setTitle and setMessage take a resource id. setCancelable and setOnDismissListener get public setters. isShowing tells a caller whether dismiss or show is currently meaningful.

For labels, the tricky part is which source wins. The view tests positiveText first, and it treats the button as having no label only when the text is empty and positiveTextResId is -1. If both were set, the string would probably win no matter which call came last. To avoid depending on that order, each setter clears the other source. The String overload resets positiveTextResId to -1, and the int overload sets positiveText to null. The later call is then the only one left standing. For today's callers nothing moves, because nothing ever set positiveText, so clearing it is a no-op for them. The same goes for negative.

Live label updates happen in the setters themselves. Once positiveButton is non-null, the view has already built the dialog, and a plain setText on that Button is enough. The int path needs one guard. Passing -1 to setText would ask the resources for id -1 and throw. So the live update runs only when the id is not -1, and the field still records -1 as "no resource label". Listeners are another matter. The view probably wires positiveListener into the button with its own handling around it, perhaps dismissing the dialog, so replacing the click listener behind its back could drop that handling. I keep listeners build-time only and say so in a comment. A button the view hid at build time because it had no label probably stays hidden even if a label arrives later. That is a limit of building once, and I do not work around it here.

setTitle(int) resolves the id through context.getText, so styled resource text survives. It then goes through setTitle(CharSequence) to reuse the live update via controller. After that it records titleResId. titleResId uses 0 for unset, so setTitle(0) passes null as the title instead of calling getText(0), which would throw. The CharSequence setter now resets titleResId to 0. If the view prefers the resource id when one is present, a later plain-text title still wins. The int overload sets titleResId after delegating, so that reset does not erase it. setMessage gets the same pair of changes with messageResId.

Cancelability and the dismiss listener live on the AlertDialog itself, so the builder can apply them directly. Before show, dialog is null, and the setters only store the value. After show, they call dialog.setCancelable or dialog.setOnDismissListener straight away. To make the before-show case reliable whatever the view does with these fields, the first branch of show applies both right after the view has been constructed. At that point dialog has been written back. dialog.setCancelable(cancelable) runs always, because it is harmless if the view already did the same. The dismiss listener is applied only when the caller set one. That call replaces whatever listener the dialog holds. The view probably installs none of its own, but that still has to be checked, since an exit animation could well hang off one.

I considered adding setters for the remaining fields as well: customView, contentView, contentLayoutResId, the background fields and exitAnimation. I leave them out. How the view combines a custom view with its content layout, and what it does with the animation, is decided inside the view. A setter for them would promise behaviour I cannot pin down from the builder's side. The settings I add either map onto fields the view already checks, or onto AlertDialog methods whose meaning is fixed.

isShowing returns dialog != null && dialog.isShowing(). That is not a guard bolted onto dismiss. It is a query that gives callers the state they currently have to track themselves, for instance before calling dismiss, which still requires a prior show. dismiss and getWindow keep their present behaviour.

Take the exit confirmation that the main activity builds. It chains setTitle("提示").setMessage(...).setPositiveButton(android.R.string.ok, ...). Under the present lines that leaves positiveTextResId at the ok id and positiveText null. Under the new lines the result is the same, plus titleResId at 0, which it already was. If the caller then calls setPositiveButton("退出", listener) before showing, today there is no such method. With the change, positiveText becomes "退出" and positiveTextResId becomes -1, so the view's string branch applies.

Now suppose the dialog is already showing with its OK button and the caller calls setPositiveButton(android.R.string.cancel, l). Today the field changes but the button still reads OK. With the change, positiveButton.setText shows the cancel label at once. Likewise, setCancelable(false) before the first show today does not exist, so the back key always closes the dialog. With the change, dialog.setCancelable(false) runs right after the view builds the dialog.

Two comments have to change as well. The header now lists which setters reach a live dialog and notes that listeners and the other fields are read once. The note on positiveTextResId explains that the String and resource setters clear each other. Tests should cover several cases. A later String or resource call leaves only its own source set. A resource setter passed -1 or 0 after show does not throw. setTitle(int) leaves both title and titleResId set, and a following setTitle(CharSequence) resets titleResId to 0. setCancelable and setOnDismissListener, called either before or after show, end up on the AlertDialog. isShowing is false before the first show and after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Collects dialog settings, and on the first show hands itself to MaterialDialogView, which builds
  * and shows an AlertDialog from these fields and writes the dialog, view and buttons back here.
- * Later calls to show re-show the same dialog without rebuilding it, so settings changed
- * afterwards reach the screen only through setTitle and setMessage, which also update the live
- * view. dismiss and getWindow need a prior show, because dialog is created there.
+ * Later calls to show re-show the same dialog without rebuilding it. Settings changed afterwards
+ * reach the screen only through the title, message and button-label setters, which also update
+ * the live views, and through setCancelable and setOnDismissListener, which go straight to the
+ * dialog; button listeners and the other fields are read once at build time. dismiss and
+ * getWindow need a prior show, because dialog is created there.
  */
 package com.dorsalin.outsidepays.utils;
 
@@ -34,6 +36,7 @@
 	String positiveText; // 字符串形式text
 	/**
 	 * -1 marks no resource label for a button, while titleResId and messageResId use 0 for unset.
+	 * A button's string and resource setters clear each other's value, so the later call wins.
 	 */
 	int positiveTextResId = -1; 
 	String negativeText;
@@ -59,17 +62,45 @@
 	
 	public MaterialDialogBuilder setPositiveButton(int resId,View.OnClickListener listener) {
 		this.positiveTextResId = resId;
+		this.positiveText = null;
 		this.positiveListener = listener;
+		// After the first show only the label can change; the listener was wired at build time.
+		if (positiveButton != null && resId != -1) {
+			positiveButton.setText(resId);
+		}
+		return this;
+	}
+	public MaterialDialogBuilder setPositiveButton(String text,View.OnClickListener listener) {
+		this.positiveText = text;
+		this.positiveTextResId = -1;
+		this.positiveListener = listener;
+		if (positiveButton != null) {
+			positiveButton.setText(text);
+		}
 		return this;
 	}
 	public MaterialDialogBuilder setNegativeButton(int resId,View.OnClickListener listener) {
 		this.negativeTextResId = resId;
+		this.negativeText = null;
 		this.negativeListener = listener;
+		if (negativeButton != null && resId != -1) {
+			negativeButton.setText(resId);
+		}
+		return this;
+	}
+	public MaterialDialogBuilder setNegativeButton(String text,View.OnClickListener listener) {
+		this.negativeText = text;
+		this.negativeTextResId = -1;
+		this.negativeListener = listener;
+		if (negativeButton != null) {
+			negativeButton.setText(text);
+		}
 		return this;
 	}
 		
 	public MaterialDialogBuilder setTitle(CharSequence title) {
 		this.title = title;
+		this.titleResId = 0;
 		// Before the first show, controller is null and the value is only stored for the
 		// constructor to apply.
 		if (controller != null) {
@@ -78,10 +109,24 @@
 		return this;
 	}
 	
+	public MaterialDialogBuilder setTitle(int resId) {
+		// 0 means no title resource, so it clears the title instead of looking up id 0.
+		setTitle(resId == 0 ? null : context.getText(resId));
+		this.titleResId = resId;
+		return this;
+	}
+	
 	public MaterialDialogBuilder setMessage(CharSequence message) {
 		this.message = message;
+		this.messageResId = 0;
 		if (controller != null)
 		controller.setMessage(message);
+		return this;
+	}
+	
+	public MaterialDialogBuilder setMessage(int resId) {
+		setMessage(resId == 0 ? null : context.getText(resId));
+		this.messageResId = resId;
 		return this;
 	}
 	
@@ -90,6 +135,12 @@
 			// Building the view creates and shows the dialog, so this branch needs no separate
 			// show call.
 			controller = new MaterialDialogView(this);
+			// dialog has been written back by now; apply the dialog-level settings here so they
+			// hold however the view was built.
+			dialog.setCancelable(cancelable);
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 		} else dialog.show();
 
 		shown = true;
@@ -101,6 +152,26 @@
 
 	public Window getWindow() {
 		return dialog.getWindow();
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	public MaterialDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+
+	public MaterialDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
+		return this;
 	}
 
 	void setListViewHeight(ListView listView) {
